The case page binds a share button but hides it unconditionally, so a doctor who wants to pass a case on has to retype it or send screenshots. Once a case has loaded, that button should appear and offer the case as plain text through the system share sheet. The text should carry the title, gender, age and each filled section, with its number of pictures, and leave empty sections out. Very long text should be shortened. The patient's name must never be added, and a rejected case must not offer sharing.

The page binds a share button and then, in onCreate, sets it to GONE together with the service and report buttons. Nothing in showDetail brings it back, so the control exists in the layout but no user can ever reach it. A loaded case already holds everything worth passing on: showDetail reads the title, gender, age, section texts and picture paths from the detail. The gap is only that none of it can leave the screen in a usable form.

The natural output is plain text handed to ACTION_SEND through a chooser. I have no case link that I know an outsider could open, and inventing one would mean depending on something the server may not offer. Text needs no new request, no new library and no permission, and any messaging or mail app can take it. Using Intent.createChooser also means that a device with no matching app gets the system's own empty chooser instead of an exception from startActivity.

Timing matters. Before the detail arrives there is nothing to share, so the button should stay GONE in onCreate and only become visible from showDetail. That makes the click handler simple: it can only fire when detail is set. like() needs its own null check because its button is tappable from the start; a hidden button does not have that problem, so I don't repeat the check.

A case with a reject reason is a special state. showDetail already computes rejected and uses it to show the reason row and the status image. A case that was turned down is not something the app should help to spread, so I reuse the same boolean and keep the share button GONE for it. An unreviewed case probably has no reject reason and would therefore be shareable; if the review state should matter beyond that, it has to be checked with whoever owns the flow.

The patient's name needs a deliberate decision. showDetail puts getUserName into txtName, and copying the header as it stands would send that name to whatever app the user picks. The shared text is about the case, not the person, so I leave the name out and say so in the comment on the builder. The free text is written by the doctor and could still mention a name; I can't filter that reliably and don't pretend to.

Gender and age should read the same on the page and in the shared text. Today both expressions sit inline in showDetail: "1" gives 女 and anything else 男, and a non-empty age gets 岁 appended. Writing them a second time invites drift, so I move each into a small helper that both places call. The results for the screen are unchanged, since the expressions move over as they are.

The pictures raise the same question. A plain text message can't carry the grids, but saying that a section has pictures is useful to the reader. The count has to agree with what the grid displays, and the splitting rule with its dropped empty pieces lives inside showPictures. Counting semicolons separately would be wrong for a stored string with doubled or trailing separators. I therefore pull the splitting out as splitPaths and let showPictures use its result, leaving the visibility rule and the adapter setup alone.

Take a case with sex "1", age "30", a pre-treatment text of 牙龈红肿 and the paths "a.jpg;;b.jpg;". At present the screen shows 女, 30岁, the text and two pictures, and there is no way to send any of it. With the new code the screen shows the same things, and the share text has the title on its first line, then 性别：女，年龄：30岁, then 治疗前检查：牙龈红肿（图片2张）. The doubled separator doesn't inflate the count, because the same split feeds both.

Now take a case with an empty age, no imaging text and no imaging paths. On the page the age view is blank and the imaging grid is hidden. The shared text has just 性别：男 on its second line, assuming the sex isn't "1", with no dangling age label, and the imaging section is skipped entirely. A section with pictures but no words is still listed, with only its picture count after the label, because dropping it would hide that the material exists.

Length is the other practical concern. Case descriptions can run to many paragraphs, and five of them make an unwieldy chat message. I cap the title and each section at 200 characters and end a cut text with an ellipsis. Capping each section is better than capping the whole message, because a long first section would otherwise push the conclusion out, and that is probably what the reader wants most. A section of exactly 200 characters passes untouched; one of 201 gets its first 200 and the ellipsis.

Cutting by char index has one trap: if the last kept char is the first half of a surrogate pair, the receiver gets a broken character. Rare Chinese characters and emoji are both encoded that way, so it can happen in this kind of text. When the char at the cut is a high surrogate I step back by one, so the pair is dropped whole and the kept part is 199 chars long.

Whitespace deserves a small decision too. A section holding only spaces or line breaks would produce a label with nothing after it, so I treat blank text as empty and trim the rest before measuring it. This applies only to the shared text; the views on the page keep receiving the stored strings as they are.

The section labels are fixed Chinese strings in the code, in line with the gender and age texts that are already written that way here. They should be compared with the headings in the layout, so that the message and the page use the same words. Callers are unaffected: the search screens, the moments pages and the community presenters start this page with a context and a case id, and that entry point keeps its shape.

A test should pin down visibility first: the button is gone before the detail arrives, visible after a case without a reject reason, and gone for a case with one. Then it should click the button and read the text inside the chooser's intent, checking that the name is absent, that an empty section is skipped, that "a.jpg;;b.jpg;" counts as two, and that 200 and 201 characters fall on either side of the cut. A surrogate pair straddling the limit is worth its own case. The grids should also be checked once with the same path string, since their splitting now goes through the shared helper.

@@ -50,7 +50,8 @@
 /**
  * One medical case (病例): the patient, the pre-treatment check, imaging, plan, process and
  * conclusion with their pictures, the review status, views, likes and the first comments. The
- * full comment list is PatientCommentActivity.
+ * full comment list is PatientCommentActivity. A loaded case that was not rejected can be shared
+ * as plain text, without the patient's name.
  */
 public class PatientDetailActivity extends BaseActivity {
 
@@ -58,6 +59,8 @@
     private static final String CASE_HOST = "https://service.clinic-app.example/authapi/medical-record/";
     /** Comments shown on this page; the rest are on the comment page. */
     private static final int COMMENT_PREVIEW = 3;
+    /** Characters kept of the title and of each section in the shared text. */
+    private static final int SHARE_TEXT_LIMIT = 200;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -172,7 +175,9 @@
             return;
         }
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Sharing needs a loaded case, so the button stays hidden until showDetail decides on it.
         btnShare.setVisibility(View.GONE);
+        btnShare.setOnClickListener(v -> share());
         btnService.setVisibility(View.GONE);
         imgReport.setVisibility(View.GONE);
 
@@ -243,11 +248,8 @@
     private void showDetail() {
         txtTitle.setText(detail.getContent());
         txtName.setText(detail.getUserName());
-        // PostPatientActivity sends 1 for 女 and 0 for 男.
-        txtGender.setText("1".equals(detail.getSex()) ? "女" : "男");
-        // For example an age of "30" shows as "30岁"; an empty age shows nothing rather than a bare
-        // "岁".
-        txtAge.setText(TextUtils.isEmpty(detail.getAge()) ? "" : detail.getAge() + "岁");
+        txtGender.setText(genderText());
+        txtAge.setText(ageText());
         txtPreCheck.setText(detail.getBeforeContent());
         txtVisionCheck.setText(detail.getMriContent());
         txtTreatPlan.setText(detail.getPlanContent());
@@ -264,6 +266,8 @@
         llReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
         txtReason.setText(detail.getRejectReason());
         imgStatus.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        // A rejected case is not offered for sharing.
+        btnShare.setVisibility(rejected ? View.GONE : View.VISIBLE);
 
         txtViewNum.setText(String.valueOf(detail.getLookCount()));
         isLike = detail.isLike();
@@ -272,18 +276,37 @@
         showLike();
     }
 
+    /** The gender as shown on the page and in the shared text. */
+    private String genderText() {
+        // PostPatientActivity sends 1 for 女 and 0 for 男.
+        return "1".equals(detail.getSex()) ? "女" : "男";
+    }
+
+    /** The age as shown on the page and in the shared text. */
+    private String ageText() {
+        // For example an age of "30" shows as "30岁"; an empty age shows nothing rather than a bare
+        // "岁".
+        return TextUtils.isEmpty(detail.getAge()) ? "" : detail.getAge() + "岁";
+    }
+
     /** Picture paths are kept as one string, separated by ';' (as PostPatientActivity saves them). */
-    private void showPictures(RecyclerView recycler, String paths) {
+    private static List<String> splitPaths(String paths) {
         List<String> pics = new ArrayList<>();
         if (!TextUtils.isEmpty(paths)) {
             // Empty pieces are dropped, so "a.jpg;;b.jpg;" gives two pictures; a null or empty
-            // string gives none and the grid is hidden.
+            // string gives none.
             for (String path : Arrays.asList(paths.split(";"))) {
                 if (!TextUtils.isEmpty(path)) {
                     pics.add(path);
                 }
             }
         }
+        return pics;
+    }
+
+    /** Fills one picture grid, or hides it when there are no paths. */
+    private void showPictures(RecyclerView recycler, String paths) {
+        List<String> pics = splitPaths(paths);
         recycler.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         // Pictures are laid out three to a row.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -337,6 +360,69 @@
         }, map);
     }
 
+    /** Offers the case as plain text to the other apps; the button shows only after the detail loads. */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享病例"));
+    }
+
+    /**
+     * The title, gender and age, then one line per filled section. The patient's name is left out
+     * on purpose, because the text leaves the app.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(detail.getContent())) {
+            builder.append(shorten(detail.getContent().trim())).append('\n');
+        }
+        builder.append("性别：").append(genderText());
+        String age = ageText();
+        if (!age.isEmpty()) {
+            builder.append("，年龄：").append(age);
+        }
+        appendSection(builder, "治疗前检查", detail.getBeforeContent(), detail.getBeforePicturePath());
+        appendSection(builder, "影像检查", detail.getMriContent(), detail.getMriPicturePath());
+        appendSection(builder, "治疗计划", detail.getPlanContent(), null);
+        appendSection(builder, "治疗过程", detail.getInContent(), detail.getInPicturePath());
+        appendSection(builder, "结论", detail.getLastContent(), null);
+        return builder.toString();
+    }
+
+    /** Adds one section on its own line, or nothing when it has neither text nor pictures. */
+    private static void appendSection(StringBuilder builder, String label, String content, String paths) {
+        int pictures = splitPaths(paths).size();
+        if (isBlank(content) && pictures == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append('：');
+        if (!isBlank(content)) {
+            builder.append(shorten(content.trim()));
+        }
+        // The pictures themselves are not sent, so the text says how many there are.
+        if (pictures > 0) {
+            builder.append("（图片").append(pictures).append("张）");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Cuts a text longer than SHARE_TEXT_LIMIT and marks the cut with "…". */
+    private static String shorten(String text) {
+        if (text.length() <= SHARE_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHARE_TEXT_LIMIT;
+        // A character made of two chars is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     /** Likes the case, or takes the like back. */
     private void like() {
         // Before the detail loads, isLike has no server value, so a tap does nothing.
